The loading card can change its text while it is open, but its spinner keeps turning until the card is closed, so a closing message such as "Saved" still looks like work in progress. Callers should be able to show a final message with the spinner at rest, and close the card when they choose.

The dialog has two states today: open and spinning, or closed. show() starts an endless rotation, and the only thing that cancels it is dismiss(). setLoadingText only passes its argument to the text view and leaves the animation alone. Some screens already feed their own messages through setLoadingText, so it is probably natural for them to report the end of the work there too, yet the moving spinner then contradicts the words.

I want a separate public call, setFinishedText, that stops the spin and sets the text. Making setLoadingText itself stop the spin would be wrong, because existing callers use it for messages during the work and would lose the motion. The cancel-and-clear code sits inside dismiss(), after super.dismiss(), so I move it into a private stopSpin that both paths share. That keeps a single place where the spinAnimation field is cleared, and dismiss() still closes first and cancels second.

Take an open card with a running animation. With setLoadingText("Saved") the text reads "Saved" and spinAnimation stays set and running, and that remains so. With setFinishedText("Saved") the text reads "Saved", the animation is cancelled and spinAnimation is null, while the card stays up. A later dismiss() finds null, skips the cancel and just closes. Calling setFinishedText before any show() is also harmless: the null check skips the cancel and only the text changes.

A reused dialog spins again on the next show(), since that call starts the rotation. The final message is not reset, though, just as text given to setLoadingText is not, so a caller that reuses the card has to set its loading text again; the comment on the new method should say so. The class comment ties the end of the spin to dismiss() alone, so it needs to mention the earlier end. A test should pin down that spinAnimation is null after setFinishedText, that it is still set after setLoadingText, and that dismiss() works after either one.

@@ -2,7 +2,7 @@
  * Shows a modal loading indicator: a half-see-through dark rounded card with a spinning image, two
  * more images and a text line under the spinner. The constructor builds the card once. show()
  * starts an endless rotation on the spinner and dismiss() cancels it, so the spin runs only
- * between those two calls.
+ * between those two calls. setFinishedText() can end the spin earlier while the card stays open.
  */
 package com.ralnenix.karaoke.dialog;
 
@@ -76,20 +76,31 @@
         this.spinAnimation.startNow();
     }
 
+    private void stopSpin() {
+        // The null check covers a call with no spin running. Clearing the field after cancel means
+        // the next show starts fresh.
+        if (this.spinAnimation != null) {
+            this.spinAnimation.cancel();
+            this.spinAnimation = null;
+        }
+    }
+
     public void setLoadingText(String text) {
         this.loadingText.setText(text);
+    }
+
+    // Shows a closing message with the spinner at rest. The card stays open until dismiss(). The
+    // next show() spins again but keeps this text until setLoadingText() replaces it.
+    public void setFinishedText(String text) {
+        this.stopSpin();
+        this.setLoadingText(text);
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        // The null check covers a dismiss with no earlier show. Clearing the field after cancel
-        // means the next show starts fresh, and the endless spin does not keep running while the
-        // dialog is hidden.
-        if (this.spinAnimation != null) {
-            this.spinAnimation.cancel();
-            this.spinAnimation = null;
-        }
+        // The endless spin must not keep running while the dialog is hidden.
+        this.stopSpin();
     }
 
     @Override
